Edits made to an entry on the activity creation screen do not reach its row right away. Replacing an entry through the adapter's item-update call changes the data, but the row keeps showing the old title, text and picture until the whole list happens to redraw. The half-written single-row update does nothing at all. Deleting an entry also leaves the list at its old height, so a blank gap stays where the row was.

A changed entry should redraw its own row at once, without redrawing the other rows. Deleting should resize the list the same way inserting does. The screen should also have a way to ask for one row to be redrawn after it changes an entry in place. Building, inserting, moving and the blank-entry filtering must behave as they do today.

Today getView does three jobs on every call for every row. It inflates or recycles the row view. It paints the entry: the picture chosen from the file name or the photo path, with a placeholder as the fallback, plus the title and the description. It also writes the row position into the tags and creates seven fresh anonymous click listeners. The listeners already take the position from the clicked view's tag rather than from the `position` argument, so their only tie to a particular call is that they are created inside it.

Beside getView sit two `updateView` overloads. The int version turns a data index into a child index of `mListView` by subtracting `getFirstVisiblePosition()`. It returns early when the offset is negative, and it hands a possibly null child to the View version. The View version checks for null, reads the ViewHolder from the tag and stops there. So the refresh path is plumbed in but paints nothing. `updateChangedItemBean` only calls `photoList.set`, and its comment says outright that the row shows the new data only on the next redraw.

That gap is the real cause of the stale rows. There is no single piece of code that paints one entry into one ViewHolder. The painting lives inline in getView, tangled with the listener setup, so there is nothing for `updateView(View,int)` to call.

I will split getView in two. One private method paints an entry into a holder: the image, both texts and all the position tags. A second private method installs the click handlers once, when a row is first inflated. getView keeps its signature and its inflate-or-recycle branch. It calls the listener installer only in the `convertView==null` branch and then always calls the painter with `photoList.get(position)` and `position`.

Installing the handlers once is safe for two reasons. Every handler reads its position from a tag, and the painter rewrites those tags on every bind. A recycled row therefore keeps handlers that act on whatever entry it currently shows. The handler on the row background clears focus on the holder's title and content. It only needs the holder, which is the same object for the life of the row view, so it can close over the holder passed to the installer.

With the painter in place, `updateView(View,int)` reads the holder from the tag and paints `photoList.get(itemIndex)` into it. `updateChangedItemBean` calls `updateView(pos)` after the `set`, and its comment is rewritten to say the row is redrawn at once. For example, suppose there are four entries, the first visible position is 0, and the title of entry 2 changes. Today the list holds the new entry but child 2 still shows the old title. After the change the offset is 2, `getChildAt(2)` gives that row, and the painter writes the new title and the current picture into it. Rows 0, 1 and 3 are left alone.

When the target row is off screen, the existing early return and null check still apply. An entry above the visible range gives a negative offset and is skipped. An entry below it gives a null child and is skipped. Either way getView paints it from the list when it scrolls in. The list is probably laid out at full height by `setListViewHeight`, so in practice every row is usually a child, but the offset arithmetic handles both cases.

The screen also reads entries through `getItem` and probably changes them in place, for instance after a picture is picked for a row. For that I add a public method that redraws one row by position. Because `updateView(View,int)` indexes `photoList`, the method first ignores positions below 0 or at or beyond the list size. Without that check, a stray child at an out-of-range index would throw inside `photoList.get`. With three entries, a request for position 7 or -1 simply does nothing.

Deleting is the other visible inconsistency. The insert handler calls `addItem(new CommitPhoto(), position + 1)` and then `context.setListViewHeight()`. The delete handler calls only `removeItem(position)`. Suppose there are five entries and the delete button on row 1 is tapped. The list shrinks to four and the adapter notifies, but the height last measured for five rows stays, leaving an empty band one row tall. After the change the delete handler calls `setListViewHeight()` after `removeItem`, in the same order as insert. The height then matches four rows.

The down-swap handler needs no height change, because the count stays the same. It keeps `notifyDataSetChanged`. It could redraw only the two swapped rows, but that saves little and keeps the move handling as it is today.

I deliberately leave `upatePhotoPath` alone. It is fed from the upload result, and that result probably arrives in a network callback whose thread I have not confirmed. Painting views from there would be a crash risk. It also matters little: the picture prefers the local file name, and entries being uploaded probably have one, so a changed path would not alter what is shown. `getJsonData`, `getPhotoData`, the add and remove methods, the request codes and the intents sent to AddSceneryDescActivity all stay as they are. The screen's `setListViewHeight` calls `getView(i, null, mListView)` to measure rows. It still gets a fully painted row, which now also carries its handlers, exactly as a list-built row does.

The row binding keeps every detail of today's painting. The plain image tag is still cleared, and the image position still goes under the `R.id.imagePosition` key. The same placeholder is still set when both file name and path are empty, so a recycled row never keeps an old picture. The same `BaseImage` call is made with the same arguments. The comments that described this inside getView move with the code. The class comment gains two sentences and the ViewHolder comment one about the one-time handlers and the in-place refresh.

A test should pin down four things. First, after `updateChangedItemBean` on a visible row, that row's title and content TextViews show the new entry immediately, while a neighbouring row's views keep their text. Second, a recycled row view, bound first to entry 0 and then to entry 3, opens the editor with `position` 3 when its title is tapped. Third, deleting from five entries leaves four and triggers a height recalculation. Fourth, the refresh method with an index equal to `getCount()` neither throws nor changes any row.

@@ -5,6 +5,10 @@
  * passing the row position and a request code. The adapter works on the list it was given, so the
  * screen and the adapter share it. upatePhotoPath fills paths and camera fields by uuid, and
  * getJsonData and getPhotoData pick out the entries that are not blank.
+ *
+ * A changed entry can be redrawn in its own row without redrawing the list: updateChangedItemBean
+ * does this itself, and refreshItem does it for an entry that was changed in place. Row click
+ * handlers are installed once per inflated row and act on the position last bound to that row.
  */
 package com.renrania.app.adapter;
 
@@ -83,16 +87,18 @@
     }
 
     public void updateChangedItemBean(int pos,CommitPhoto item) {
-        // This does not call notifyDataSetChanged, so the row shows the new data only on the next
-        // redraw.
+        // Only the row of this entry is redrawn, right away. The other rows are not touched, so
+        // no notifyDataSetChanged is needed.
         this.photoList.set(pos,item);
+        updateView(pos);
     }
 
     private void updateView(int itemIndex) {
         // Turns a data index into a child index of the ListView, which holds only the on-screen
         // rows. For example, index 7 with first visible position 5 gives child 2. Rows above the
         // screen give a negative offset and return early. A row below the screen makes getChildAt
-        // return null, which the other overload ignores.
+        // return null, which the other overload ignores. Skipped rows need no refresh: getView
+        // paints them from the list when they come into view.
         int visiblePosition = context.mListView.getFirstVisiblePosition();
         int offset = itemIndex - visiblePosition;
         if (offset < 0) {
@@ -106,6 +112,20 @@
             return;
         }
         ViewHolder holder = (ViewHolder) view.getTag();
+        // The same painting as getView, so a row redrawn in place matches one built by the list.
+        bindRow(holder, photoList.get(itemIndex), itemIndex);
+    }
+
+    /**
+     * Redraws the row of one entry after the entry itself was changed, for example after its
+     * picture or text was set on the object returned by getItem. Other rows are not touched.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        updateView(position);
     }
 
 
@@ -200,22 +220,22 @@
             convertView=layoutInflater.inflate(R.layout.item_add_scenery, null);
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The handlers take the row position from the tags, so they are installed once per
+            // inflated row and stay valid when the row is recycled for another entry.
+            bindListeners(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        final CommitPhoto item= photoList.get(position);
-
-        final ViewHolder finalHolder = viewHolder;
-        // Tapping the row background takes focus away from the title and the content.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalHolder.title.clearFocus();
-                finalHolder.content.clearFocus();
-            }
-        });
-
+        bindRow(viewHolder, photoList.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Shows one entry in a row: its picture, title and description, and the row position in the
+     * tags that the handlers read. getView and the single row refresh both go through here.
+     */
+    private void bindRow(ViewHolder viewHolder, CommitPhoto item, int position) {
         // The plain tag is cleared, and the image's position is kept under the R.id.imagePosition
         // key instead.
         viewHolder.image.setTag(null);
@@ -229,10 +249,34 @@
             viewHolder.image.setImageResource(R.mipmap.tianjiatupian_c);
         }
 
-         viewHolder.title.setText(item.getTitle());
-        // Each handler reads the row position from the clicked view's tag, which getView rewrites
-        // on every call.
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.content.setText(item.getPhotoDesc());
+
+        // Each handler reads the row position from the clicked view's tag, which is rewritten on
+        // every bind.
         viewHolder.title.setTag(position);
+        viewHolder.content.setTag(position);
+        viewHolder.newBtn.setTag(position);
+        // A keyed tag, so it does not collide with the plain tag cleared above.
+        viewHolder.image.setTag(R.id.imagePosition, position);
+        viewHolder.delBtn.setTag(position);
+        viewHolder.downBtn.setTag(position);
+    }
+
+    /**
+     * Installs a row's click handlers. None of them keeps a position or an entry; each reads the
+     * position from the tag that bindRow last wrote.
+     */
+    private void bindListeners(final ViewHolder viewHolder) {
+        // Tapping the row background takes focus away from the title and the content.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.title.clearFocus();
+                viewHolder.content.clearFocus();
+            }
+        });
+
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,8 +294,6 @@
             }
         });
 
-        viewHolder.content.setText(item.getPhotoDesc());
-        viewHolder.content.setTag(position);
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +308,6 @@
             }
         });
 
-        viewHolder.newBtn.setTag(position);
         viewHolder.newBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,8 +318,7 @@
                 context.setListViewHeight();
             }
         });
-        // A keyed tag, so it does not collide with the plain tag cleared above.
-        viewHolder.image.setTag(R.id.imagePosition, position);
+
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,17 +327,17 @@
             }
         });
 
-        viewHolder.delBtn.setTag(position);
         viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Integer position = (Integer) view.getTag();
-                // The Integer is unboxed, so removeItem(int) removes by index.
+                // The Integer is unboxed, so removeItem(int) removes by index. The list is one row
+                // shorter afterwards, so its height is measured again, as after an insert.
                 removeItem(position);
-            }
-        });
-
-        viewHolder.downBtn.setTag(position);
+                context.setListViewHeight();
+            }
+        });
+
         viewHolder.downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,12 +350,12 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
      * Holds one row's seven widgets, bound by ButterKnife when the row is first inflated and
-     * reused through the view's tag.
+     * reused through the view's tag. The click handlers are attached once, at that same moment,
+     * and the painting of an entry is redone on every bind or single row refresh.
      */
     class ViewHolder {
 
